The security-question screen repeats itself in two spots. Looking up the chosen question's text from the question list and the saved position is written out once for the dialog's click handler and again in the submit handler. The blur handling for the two answer fields is also two near-identical blocks: each runs a check, shows a toast on failure and sets or clears the error icon. I'd like each of these written once, so the label, the submitted question and the two fields cannot drift apart when one of them is edited. The toasts, icons, label text and request must behave exactly as they do now.

There are two separate repetitions in this activity. The first is the question lookup. The submit handler builds the list with GetQuestionList and then takes the entry at selectedIndex. The choice handler, onChoiceItemClick, builds the list again and takes the entry at position, right after it has stored position into selectedIndex. Both sites want the same thing: the text of the currently selected question. They only reach it through different variables.

The second repetition is in onFocusChange. The tv_old_answer case and the tv_new_answer case share the same structure. Each starts drawRightId at 0 and, if its check fails, shows a toast and switches to R.drawable.icon_error. Each then calls Tools.SetTextViewDrawable on its own field. Only three things differ between them: the field, the check (CheckEmpty versus CheckNewAnswer) and the toast text.

For the lookup, I plan a small private method that returns GetQuestionList().get(selectedIndex). Both sites will call it. In onChoiceItemClick the call happens after selectedIndex=position, so it returns the same entry as the old get(position). The label will still read "密保问题：" followed by the chosen text. In the submit handler the question string is still the entry at selectedIndex, and it is passed to Tools.GetEncodeString exactly as before. The comment there, which says the text at selectedIndex is sent rather than the position, stays true.

I considered turning the list into a shared constant, since it is rebuilt on every call. That is a caching change, not a removal of duplicated logic, so I am leaving GetQuestionList as it is. Its doc comment about a new list per call also stays accurate.

For the blur handling, I plan one helper that takes the field, the already computed validity and the error message. It keeps the original sequence: drawRightId starts at 0, a failed check shows the toast and sets the error icon, and SetTextViewDrawable is called on that field in every case. onFocusChange keeps its switch and its !hasFocus guards. Each case shrinks to a single call that passes CheckEmpty(tv_old_answer) with "请输入旧问题答案", or CheckNewAnswer() with "新问题答案格式不正确". The check is evaluated as an argument before the toast and icon work, which is the same order the inline code follows. The existing comment about drawRightId being 0 for a valid value will move onto the helper so it does not go stale.

I also considered making the submit handler call the same helper so it would show toasts itself. That would change behaviour. The submit handler pulls focus onto btn_submit so that the blur handler of the field being edited does the reporting, and only then re-runs the bare checks. If the submit path also reported, a toast could show twice. So the submit path keeps the plain CheckEmpty(tv_old_answer) && CheckNewAnswer() condition.

Here are two example inputs. First, a user leaves the new-answer field holding "a". Today CheckNewAnswer returns false, because ^(\w{2,15})$ needs at least two word characters. The case block then shows "新问题答案格式不正确" and sets icon_error. After the refactor the helper receives valid=false and does the same two things. If the field holds "ab12", the check passes, no toast appears, and the icon is cleared with drawRightId 0, both before and after. Second, a user picks position 3 in the dialog. selectedIndex becomes 3, and the label shows the prefix followed by the fourth entry of GetQuestionList. A later submit encodes that same fourth entry. Without opening the dialog, selectedIndex stays 0 and the first entry is sent, exactly as now.

Nothing outside the class changes. The names other code may touch, such as the activity class, its callbacks and onFocusChange, keep their signatures. The new helpers are private, and the Robolectric setup that builds this activity is unaffected. A test should check three things. Blurring each answer field with invalid input produces the matching toast and the error drawable, while valid input clears it. Choosing a dialog row updates the label text. A valid submit passes the encoded question at the selected row to UserDone_9.

@@ -105,8 +105,7 @@
                 if(CheckEmpty(tv_old_answer) && CheckNewAnswer()){
                     String old =tv_old_answer.getText().toString();
                     String _new =tv_new_answer.getText().toString();
-                    List<String> questionList=GetQuestionList();
-                    String question= questionList.get(selectedIndex);
+                    String question= GetSelectedQuestion();
                     // The old answer, new answer and question text each pass through
                     // Tools.GetEncodeString before the request; the question is sent as the text
                     // at selectedIndex, not as its position.
@@ -166,8 +165,15 @@
         // The dialog is dismissed first; then the position is stored and the label shows the
         // chosen question after a fixed prefix.
         selectedIndex=position;
-        List<String> questionList=GetQuestionList();
-        tv_new_question.setText("密保问题："+questionList.get(position));
+        tv_new_question.setText("密保问题："+GetSelectedQuestion());
+    }
+
+    /**
+     * Text of the question at selectedIndex: shown on the label after the prefix and sent on
+     * submit.
+     */
+    private String GetSelectedQuestion(){
+        return GetQuestionList().get(selectedIndex);
     }
 
     @Override
@@ -200,32 +206,35 @@
         return mat.matches();
     }
 
+    /**
+     * Reports the result of a blur check on an answer field. drawRightId stays 0 to clear the
+     * right-hand icon when the value is valid, or becomes the error icon, with the toast shown,
+     * when it is not.
+     */
+    private void MarkAnswerField(LabelEditText field,boolean valid,String errorMsg){
+        int drawRightId=0;
+        if(!valid){
+            ShowSimpleToast(errorMsg);
+            drawRightId= R.drawable.icon_error;
+        }
+        Tools.SetTextViewDrawable(this,field,0,0,drawRightId,0);
+    }
+
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch(v.getId()){
             case R.id.tv_old_answer:
-                // Checks run only when the field loses focus. drawRightId stays 0 to clear the
-                // right-hand icon when the value is valid, or becomes the error icon when it is
-                // not.
+                // Checks run only when the field loses focus; MarkAnswerField shows the toast and
+                // sets or clears the error icon.
                 if(!hasFocus){
-                    int drawRightId=0;
-                    if(!CheckEmpty(tv_old_answer)){
-                        ShowSimpleToast("请输入旧问题答案");
-                        drawRightId= R.drawable.icon_error;
-                    }
-                    Tools.SetTextViewDrawable(this,tv_old_answer,0,0,drawRightId,0);
+                    MarkAnswerField(tv_old_answer,CheckEmpty(tv_old_answer),"请输入旧问题答案");
                 }
                 break;
             case R.id.tv_new_answer:
                 if(!hasFocus){
-                    int drawRightId=0;
-                    if(!CheckNewAnswer()){
-                        ShowSimpleToast("新问题答案格式不正确");
-                        drawRightId= R.drawable.icon_error;
-                    }
-                    Tools.SetTextViewDrawable(this,tv_new_answer,0,0,drawRightId,0);
+                    MarkAnswerField(tv_new_answer,CheckNewAnswer(),"新问题答案格式不正确");
                 }
                 break;
         }
